Values the game sets for phones take two parallel paths through the players class. The controller id and the update params each have their own store, their own set-then-send loop and their own send method, and the two send methods repeat the same service lookup, remote call and logging. Any change to how stored values reach phones, such as a third kind of value, has to be made twice and kept in step by hand. Each kind of value should be described once, with the storing, replaying and error logging shared. Callers should see no difference.

Right now `require` and `update` have the same shape. Each calls `remember` on its own map (`ctrlers` or `updates`), then loops over `slots(index)` and calls `sendRequire` or `sendUpdate` for every slot. `join` calls both send methods one after the other for a new seat. The two send methods are near copies. Each picks the value with `valueFor`, fetches `service()`, returns when something is missing, makes one remote call with `game.gameId` and `clients.get(slot)`, and logs a `RemoteException` under a tag word ("require " or "update ") plus the slot. Only two things differ: which remote method is called, and how a stored null is treated.

That null handling is the subtle part. `sendRequire` sends nothing when the looked-up controller id is null, whether the map has no entry or holds an explicit null. `sendUpdate` first checks that the slot or ALL has an entry at all, and only then turns a null params into "{}". Because `valueFor` cannot tell "absent" from "stored null", this difference is easy to lose when someone edits one method and not the other.

I want one private generic holder per kind of value. It owns the map and a tag word, and its single abstract method makes the one remote call for that kind. Shared code in the holder does the rest: storing through the existing `remember`, sending to `slots(...)`, checking that an entry exists, looking up the service, picking the value with `valueFor`, and logging. The two kinds become small anonymous subclasses assigned to `ctrlers` and `updates`. The require one skips a null id. The update one sends "{}" for a null params. `require` and `update` shrink to one call each, and `join` asks each holder to send to the new slot.

I considered a smaller change: merge the two send methods into one that takes a flag, and keep the maps as they are. That still leaves the choice of map and remote call spread over several places, and a flag-switched method is harder to read than the two it replaces. A lambda-based helper would be shorter, but the file already uses `Collections.<Integer>emptyList()`, so I keep to that style and use an anonymous subclass with an explicit type argument.

Behaviour must not change. The shared send returns when neither the slot nor ALL has an entry, or when no service is attached. It then hands the `valueFor` result to the kind-specific call. For controllers, an absent entry returns early, just as before when `ctrler` came out null. A stored null reaches the call and is skipped there, which also matches. For updates, the early return is the old `containsKey` guard, and a stored null still goes out as "{}". Checking the service before the null id is harmless, because the old order only decided which of two silent returns happened. Log texts stay "require " + slot and "update " + slot, because the tag words are exactly those.

Two examples. With slot 1 seated and no service problem, `update(0, null)` stores {-1: null}. Before and after, slot 1 receives `update(gameId, client, "{}")`. Next, `require(2, null)` with slot 2 seated stores {2: null}. Before, `sendRequire` saw a null id and sent nothing. After, the entry exists, the value is null, and the require subclass sends nothing. A later `require(-1, "pad")` clears the map to {-1: "pad"} and sends ["pad"] to every seated slot, the same as today.

Other code is untouched. `remember`, `slots` and `valueFor` stay as generic helpers, and the holder calls them. `attach` still leaves both stores alone, because it never cleared `ctrlers` or `updates`, so values still survive a new game and are replayed on join. Moving the "{}" comment into the update subclass keeps it true. The field comments still describe the lookup correctly. Fields and sends are private, so the handlers and activities that call `update`, `auth` or `mapAndroidKey` see the same public surface.

A test should pin down four cases. An explicit null controller sends no require. An explicit null update sends "{}". A joining phone gets its per-slot value over the ALL one. An all-slot value set after a per-slot one replaces it for that slot. It should also check that nothing is sent for a kind that was never set.

@@ -66,12 +66,26 @@
      * Controller id per slot, or under ALL for every slot; through valueFor a slot's own entry
      * wins over the ALL one.
      */
-    private final Map<Integer, String> ctrlers = new HashMap<>();
+    private final Stored<String> ctrlers = new Stored<String>("require") {
+        @Override
+        void call(IRTVService service, String client, String ctrler) throws RemoteException {
+            // A stored null controller id is kept but never sent.
+            if (ctrler != null) {
+                service.require(game.gameId, client, new String[]{ctrler});
+            }
+        }
+    };
     /**
      * Update params stored the same way as ctrlers; a phone that joins gets its slot's entry or
      * else the ALL one.
      */
-    private final Map<Integer, JSONObject> updates = new HashMap<>();
+    private final Stored<JSONObject> updates = new Stored<JSONObject>("update") {
+        @Override
+        void call(IRTVService service, String client, JSONObject params) throws RemoteException {
+            // A stored null params goes out as "{}".
+            service.update(game.gameId, client, params != null ? params.toString() : "{}");
+        }
+    };
     private final Map<Integer, String> androidKeys = new HashMap<>();
     /**
      * One pending auth per slot, taken out by authenticated or by leave.
@@ -92,17 +106,11 @@
     }
 
     public void require(int index, String ctrlerId) {
-        index = remember(ctrlers, index, ctrlerId);
-        for (int slot : slots(index)) {
-            sendRequire(slot);
-        }
+        ctrlers.set(index, ctrlerId);
     }
 
     public void update(int index, JSONObject params) {
-        index = remember(updates, index, params);
-        for (int slot : slots(index)) {
-            sendUpdate(slot);
-        }
+        updates.set(index, params);
     }
 
     /**
@@ -208,8 +216,8 @@
         // The handler hears of the join before the stored controller and update are sent to the
         // phone.
         handler.onRTVPlayerJoin(slot);
-        sendRequire(slot);
-        sendUpdate(slot);
+        ctrlers.send(slot);
+        updates.send(slot);
         return true;
     }
 
@@ -306,34 +314,35 @@
         return values.containsKey(slot) ? values.get(slot) : values.get(ALL);
     }
 
-    private void sendRequire(int slot) {
-        String ctrler = valueFor(ctrlers, slot);
-        IRTVService service = service();
-        if (ctrler == null || service == null) {
-            return;
-        }
-        try {
-            service.require(game.gameId, clients.get(slot), new String[]{ctrler});
-        } catch (RemoteException e) {
-            Log.e(TAG, "require " + slot, e);
-        }
-    }
-
-    private void sendUpdate(int slot) {
-        // Nothing is sent when neither the slot nor ALL has an entry; a stored null params goes
-        // out as "{}".
-        if (!updates.containsKey(slot) && !updates.containsKey(ALL)) {
-            return;
-        }
-        JSONObject params = valueFor(updates, slot);
-        IRTVService service = service();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.update(game.gameId, clients.get(slot), params != null ? params.toString() : "{}");
-        } catch (RemoteException e) {
-            Log.e(TAG, "update " + slot, e);
+    /** One kind of value the game sets per slot or for every slot, kept so join can replay it. */
+    private abstract class Stored<T> {
+        final Map<Integer, T> values = new HashMap<>();
+        final String what;
+
+        Stored(String what) {
+            this.what = what;
+        }
+
+        /** The remote call that hands value to the client. */
+        abstract void call(IRTVService service, String client, T value) throws RemoteException;
+
+        void set(int index, T value) {
+            for (int slot : slots(remember(values, index, value))) {
+                send(slot);
+            }
+        }
+
+        void send(int slot) {
+            // Nothing is sent when neither the slot nor ALL has an entry.
+            IRTVService service = service();
+            if (service == null || !values.containsKey(slot) && !values.containsKey(ALL)) {
+                return;
+            }
+            try {
+                call(service, clients.get(slot), valueFor(values, slot));
+            } catch (RemoteException e) {
+                Log.e(TAG, what + " " + slot, e);
+            }
         }
     }
 }
